When a goods module arrives in a form this view does not expect, nothing in the log says so. A style and type pair outside the two handled cases silently keeps the earlier header and card variant. An item count larger than the data list crashes with no module id attached. A missing ad picture hides the ad area while the cards keep the ad look. A tap from a non-activity context fails with a bare cast error. Each of these cases should leave a log line naming the module or item and the values involved. Behaviour itself must not change.

The bind path takes several decisions from server data and says nothing when that data is off the expected path. The header choice only matches style 0 with type 1 and style 3 with type 1. Any other pair falls through both branches, so `withAdLayout` keeps its previous value and the two header areas keep their visibility. For a fresh instance that means the no-ad card variant. That is a legitimate fallback, but it is invisible. If someone configures a module as style 1, the home page simply shows the title-less, no-ad layout, and nothing tells you why.

The item loop is the sharpest gap. It reads `getModularDataList().get(j)` for every j below `getItemTotal()`. The comment above it already states the contract that the total must not exceed the list size. When the server breaks that contract, the failure is an index exception from inside the loop, with no module id and no counts next to it. A null list fails inside the loop as well, but with a NullPointerException rather than an index exception. I want a line written just before the loop that names the module, the declared total and the actual size, and says whether the list is null. The loop itself stays untouched, so the exception still happens exactly as before. The log only gives it context. I treat a null list as size 0 for the comparison. A module with a total of 0 and a null list therefore logs nothing, which is correct because nothing breaks.

The missing ad picture case is subtler. When `getAdvertisementPicUrl()` is empty, the else branch hides the ad area. It does not touch `withAdLayout`, so for a style-0 module the cards still render the two-line, white-background variant under a header that no longer exists. The existing comment describes this as intended. I keep the behaviour and only log it when `withAdLayout` is true, because that is the case where the screen looks inconsistent. For a no-ad module, hiding the ad area is simply the normal state and not worth a line.

The item click casts `context` to `BaseActivity`. The comment warns that any other context throws ClassCastException on tap. A check with `instanceof` before the cast lets me log the item's `getLocalItemId()` and the context's class name, or "null", and then fall through to the same cast. I am deliberately not turning the cast into a guard that skips navigation. That would change what a tap does, and the task is diagnostics only. When `context` is null the cast itself succeeds, so the log is the only hint that something upstream handed in no context.

I considered routing everything through one helper, but the file already calls `Logger2.log` directly with a concatenated string in its click handlers. Four inline calls match that style and need no new import. Each message starts with the class name, because the existing calls log only a bare number, and a prefix makes these lines findable. Every message carries the module id where one is available, so a log reader can go straight to the misconfigured module.

Two examples show the difference. Take a module with style 1 and type 1 bound on a fresh view. Today it renders the no-ad cards with no output. Now it still renders them, and it logs "LeftSlideGoodsView: unhandled modularStyle=1 modularType=1 for modularId=… , keeping withAdLayout=false". Take a module with an item total of 5 and a list of 3 entries. Today it throws at j = 3 with nothing beforehand. Now it first logs "itemTotal=5 exceeds modularDataList size=3" with the module id, and then throws at j = 3 exactly as before.

Nothing a caller observes changes. The builder still constructs the view, calls `createView` and then `bindModule`, and gets the same view back. No visibility, text, listener or exception differs. The comments near the changed spots stay true. I extend the cast comment to mention the new log line.

A test should bind a style-2 module and assert that the no-ad variant is still shown and that one unhandled-style line is logged. It should bind a module whose total exceeds its list and assert that the warning is logged before the same index exception surfaces. It should bind a style-0 module with an empty ad URL and check for the ad-hidden line. A style-3 module with an empty URL should produce no such line.

@@ -84,6 +84,13 @@
             withAdLayout = false;
             adImageRelativeLayout.setVisibility(View.GONE);
             modularTitleLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Neither known combination matched, so the header and the card variant keep their
+            // previous state. Log it so an unexpected style or type can be traced to its module.
+            Logger2.log("LeftSlideGoodsView: unhandled modularStyle=" + modularModel.getModularStyle()
+                    + " modularType=" + modularModel.getModularType()
+                    + " for modularId=" + modularModel.getModularId()
+                    + ", keeping withAdLayout=" + withAdLayout);
         }
 
         // An empty title keeps whatever text the layout already holds.
@@ -93,6 +100,15 @@
 
         // itemTotal must not exceed the size of getModularDataList(), because every index from 0
         // to itemTotal-1 is read from it.
+        int dataSize = modularModel.getModularDataList() == null ? 0 : modularModel.getModularDataList().size();
+        if (modularModel.getItemTotal() > dataSize) {
+            // Only a warning: the loop below still reads every index up to itemTotal-1 and fails
+            // as before, but the module and both counts are logged first.
+            Logger2.log("LeftSlideGoodsView: itemTotal=" + modularModel.getItemTotal()
+                    + " exceeds modularDataList size=" + dataSize
+                    + (modularModel.getModularDataList() == null ? " (list is null)" : "")
+                    + " for modularId=" + modularModel.getModularId());
+        }
         for (int j = 0; j < modularModel.getItemTotal(); j++) {
             LinearLayout leftSlideGoodsLL = (LinearLayout) inflater.inflate(R.layout.item_left_slide_goods_view, null);
             bindGoodsItem(leftSlideGoodsLL, modularModel.getModularDataList().get(j));
@@ -113,6 +129,10 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, adImageView, imageOptions);
         }else{
             adImageRelativeLayout.setVisibility(View.GONE);
+            if (withAdLayout) {
+                Logger2.log("LeftSlideGoodsView: no advertisementPicUrl for ad-style modularId="
+                        + modularModel.getModularId() + ", ad area hidden but cards keep the ad variant");
+            }
         }
 
         if(!StringUtils2.isEmpty(modularModel.getAdvertisementHeight() + "")){
@@ -271,7 +291,13 @@
             @Override
             public void onClick(View v) {
                 // Casts context to BaseActivity, so this view must be built with a BaseActivity
-                // context or a tap throws ClassCastException.
+                // context or a tap throws ClassCastException. A wrong context is logged first so
+                // the failing tap can be traced to the item and the context class.
+                if (!(context instanceof BaseActivity)) {
+                    Logger2.log("LeftSlideGoodsView: cannot open product detail for localItemId="
+                            + modularData.getLocalItemId() + ", context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 PageNavigator.openProductDetail((BaseActivity) context,
                         modularData.getLocalItemId(), modularData.getItemType());
             }
